In the onboarding dialog, Next and Skip do the same thing on the first two pages, yet that behaviour is written out twice. The knowledge of which page sits at which position is also repeated, with casts, wherever a page is needed. A change to the page flow made in one copy and missed in the other would make the two buttons drift apart unnoticed. I want the forward step and the page positions each stated in one place. Users must notice nothing: same page order, same labels, same submission, and Skip still differing from Next only on the last page.

The two forward handlers, handleNextPage and handleSkip, are nearly the same method. Both return at once when mViews is null. On item 0 both move to item 1 and reset the topic page from the category page's map, and on item 1 both move to item 2 and change the skip label to the close text. Only the final branch differs: Skip sets mSkip to true before calling submitData, while Next calls submitData and leaves the flag as it is.

The copies have already begun to differ in spelling. One sets the label by passing the resource id to setText, the other resolves the string through getContext().getString first. The result on screen is the same, but a reader has to stop and confirm that. The comment explaining why the topic page is rebuilt on each forward move sits in one copy only, so someone working in the other could miss the reason for that call.

The second repetition is the page lookup. mViews is a list of plain views, so each use needs an index and a cast. The category page is fetched by index 0 in both handlers, in submitData and in the category response, and the topic page by index 1 in both handlers and in submitData. The index and the type have to agree each time, and the compiler cannot check that they do. A wrong pairing would only show up as a ClassCastException at run time.

I fold the two handlers into one handleForward that takes a boolean skip, and onClick passes true for the skip button and false for either next control. The alternative is a helper that advances and reports whether it moved, with two thin handlers around it. That works too, but it leaves two methods repeating the null check and the call to submitData for the sake of one assignment. With a single caller and a single difference, the argument reads more directly.

The assignment needs care. Writing mSkip = skip would be shorter, but it changes behaviour: if a skip has already set the flag and Next is then pressed on the last page, the present code keeps the flag true. The existing comment says as much, since toasts are shown unless a skip already set it. So handleForward only ever raises the flag, inside if (skip), and never lowers it. I put that in a comment, because the shorter form is a tempting tidy-up.

For the lookups I add three small private getters, getCategoryPage, getTopicPage and getPeoplePage, each holding one index and one cast. Typed fields would avoid the casts altogether, but they would sit beside mViews as a second record of the same pages, and the null checks that rely on mViews would have to be rethought. Getters leave the list as the only state. They assume the list is filled, so every caller has to stay behind the checks that exist now: handleForward keeps its early return, and the category response keeps its mViews != null test around the call. submitData is reached from the forward handler after that same return.

Take Skip pressed on page 0. At present handleSkip sets the current item to 1 and calls view2.reset(view1.getMap()), and mSkip stays false. With the new code handleForward(true) sets the current item to 1 and calls getTopicPage().reset(getCategoryPage().getMap()). The argument is not looked at in that branch, so mSkip stays false again. Next on page 0 runs the same branch with false and ends in the same state.

Now take the last page, item 2, with mSkip false. Next currently goes straight to submitData with the flag still false, and handleForward(false) does the same. Skip currently sets the flag to true and then submits, and handleForward(true) does so in that order. The order itself is not critical, because the flag only has to be up before the result callbacks read it, and they run on the main thread after the click handler returns. The JSON fields are filled from the same three pages as before, with category_id, topic_id and user_id each keeping its source.

Two comments need to follow the code. The note on mViews says other methods cast by index, which becomes true of the getters only, and the note on handlePrePage names the two handlers that disappear. Both handlers are private, so nothing outside the class can depend on them. The dialog is opened from an activity with the focus lists and from a fragment with only a context, and neither constructor is touched.

A test should pin the button behaviour rather than the structure. From page 0, Next and Skip should each land on page 1 and reset the topics from the current category map. From page 1, each should land on page 2 with the close label. On page 2 both should submit, with mSkip raised only by Skip and still raised if Next follows. Pressing either button while mViews is null should do nothing. These checks would hold against the present handlers too, which makes them a fair guard for the change.

@@ -54,7 +54,7 @@
    */
   private WGViewPager mViewPager;
   /**
-   * Holds the pages in fixed order (category, topic, people); other methods cast by index 0, 1 and
+   * Holds the pages in fixed order (category, topic, people); page getters cast by index 0, 1 and
    * 2. It stays null until initViewPager runs.
    */
   private List<View> mViews;
@@ -211,17 +211,17 @@
     int id = v.getId();
 
     if (id == com.telririo.future.main.R.id.tv_skip) {
-      handleSkip();
+      handleForward(true);
     } else if (id == com.telririo.future.main.R.id.iv_next_page
         || id == com.telririo.future.main.R.id.tv_next_page) {
-      handleNextPage();
+      handleForward(false);
     } else if (id == com.telririo.future.main.R.id.iv_pre_page) {
       handlePrePage();
     }
   }
 
   /**
-   * Returning from page 2 restores the skip label that handleNextPage or handleSkip changed to
+   * Returning from page 2 restores the skip label that handleForward changed to
    * "close"; on page 0 nothing happens.
    */
   private void handlePrePage() {
@@ -233,47 +233,43 @@
     }
   }
 
-  private void handleNextPage() {
+  /**
+   * Shared by next and skip: pages 0 and 1 advance by one, and the last page submits. The skip
+   * argument matters only on the last page.
+   */
+  private void handleForward(boolean skip) {
     // mViews is still null on the status path until the status response arrives, so the buttons do
     // nothing until then.
     if (mViews == null) return;
     if (mViewPager.getCurrentItem() == 0) {
       mViewPager.setCurrentItem(1);
 
-      CategoryListView view1 = (CategoryListView) mViews.get(0);
-      CommunityGroupView view2 = (CommunityGroupView) mViews.get(1);
       // Page 1 is rebuilt from the current category map on every forward move from page 0, so its
       // topics follow the latest category picks.
-      view2.reset(view1.getMap());
+      getTopicPage().reset(getCategoryPage().getMap());
     } else if (mViewPager.getCurrentItem() == 1) {
       mViewPager.setCurrentItem(2);
       mSkipTv.setText(com.telririo.future.main.R.string.close);
     } else {
-      // On the last page it submits with mSkip unchanged, so success and failure toasts are shown
-      // unless a skip already set the flag.
+      // The flag is only raised here, never lowered, so success and failure toasts are shown
+      // unless this or an earlier press was a skip.
+      if (skip) {
+        mSkip = true;
+      }
       submitData();
     }
   }
 
-  private void handleSkip() {
-    if (mViews == null) return;
-
-    // Pages 0 and 1 advance exactly as handleNextPage does; only the last page differs.
-    if (mViewPager.getCurrentItem() == 0) {
-      mViewPager.setCurrentItem(1);
-
-      CategoryListView view1 = (CategoryListView) mViews.get(0);
-      CommunityGroupView view2 = (CommunityGroupView) mViews.get(1);
-      view2.reset(view1.getMap());
-
-    } else if (mViewPager.getCurrentItem() == 1) {
-      mViewPager.setCurrentItem(2);
-      mSkipTv.setText(getContext().getString(com.telririo.future.main.R.string.close));
-
-    } else {
-      mSkip = true;
-      submitData();
-    }
+  private CategoryListView getCategoryPage() {
+    return (CategoryListView) mViews.get(0);
+  }
+
+  private CommunityGroupView getTopicPage() {
+    return (CommunityGroupView) mViews.get(1);
+  }
+
+  private InterestedPeopleView getPeoplePage() {
+    return (InterestedPeopleView) mViews.get(2);
   }
 
   /**
@@ -283,9 +279,9 @@
   private void submitData() {
     Gson gson = new Gson();
     UpOnBoardParams params = new UpOnBoardParams();
-    params.category_id = gson.toJson(((CategoryListView) mViews.get(0)).getMap());
-    params.topic_id = gson.toJson(((CommunityGroupView) mViews.get(1)).getTopicChange());
-    params.user_id = gson.toJson(((InterestedPeopleView) mViews.get(2)).getUserChange());
+    params.category_id = gson.toJson(getCategoryPage().getMap());
+    params.topic_id = gson.toJson(getTopicPage().getTopicChange());
+    params.user_id = gson.toJson(getPeoplePage().getUserChange());
 
     setOnBoarding(params);
   }
@@ -333,8 +329,7 @@
                            // Skipped while the pages are not yet built; otherwise page 0 receives
                            // the merged list.
                            if (mViews != null) {
-                             CategoryListView viewCategory = (CategoryListView) mViews.get(0);
-                             viewCategory.setData(data);
+                             getCategoryPage().setData(data);
                            }
 
                          }
